Opening the swap search screen starts two loads and, when the caller asked for the microphone, opens voice input. Today this also happens when the user did not open the screen anew. Rotating the device cancels and restarts both loads, and every rebuild of the view opens voice input again. Both should happen once per opening; after process death the loads must still run, but voice input must stay closed. Retry with no search text currently submits an empty query and should repeat the two loads instead. Retry with text must keep working as it does now.

The screen treats every pass through its lifecycle callbacks as a fresh opening. In `onCreate` it cancels `viewModel.searchJob` and `viewModel.popularJob` without any condition and launches `fetchPopularSearchData` and `fetchMealsData` again. In `onViewCreated` it taps the voice button whenever `args.isMicrophoneClicked` is true. Neither place asks whether the work was already done for this opening, and that missing question is the cause of both problems.

For the loads, the trigger is a configuration change. The fragment is destroyed and created again, but the view model survives, as does everything launched in `viewModelScope`. The current comment even describes this case: a fetch left from an earlier `onCreate` on the same view model is stopped in favour of the new one. That avoids two parallel fetches, but it throws away a request that was about to finish, or repeats one that has already finished.

The repeated meals load may also do more harm than waste a request. Suppose the user has searched for "pizza" and then rotates the device. `fetchMealsData` runs again without knowing about that query, and it probably writes to the same state that the results are drawn from. If so, the default meals can replace the pizza results while the search field still says "pizza". Not starting the load avoids the question altogether.

Voice input is affected more often, because its trigger is view creation and not fragment creation. Navigation arguments do not change during the life of a destination, so `args.isMicrophoneClicked` stays true. When the user goes on to the dish preview and comes back, the same fragment instance builds a new view, and the microphone opens over the results. Rotation has the same effect.

The two kinds of work need different memories, because they should survive different things. The loads belong to the view model: if it is still there, its jobs and results are too, and if it is new, the data has to be fetched. Voice input belongs to the user's act of opening the screen, so it must be remembered even when the process dies and a new view model is built.

For the loads I use the job properties themselves as the marker. `onCreate` starts the popular terms only when `viewModel.searchJob` is null, and the meals only when `viewModel.popularJob` is null. Both are already accessed with `?.`, so null is probably their value on a fresh view model, but that still has to be checked in the view model, since a job assigned during its construction would suppress the first load. Checking each job separately keeps the two loads independent.

The obvious alternative is to start the loads only when `savedInstanceState` is null. That works for rotation but fails after process death: the bundle is present, the view model is new and empty, and nothing would fetch the data. The null job gives the right answer in both cases, because it lives exactly as long as the view model does.

For voice input I add a private `voiceInputOpened` field, write it in `onSaveInstanceState` and read it back in `onCreate`. The field alone covers the return from the dish preview, where the fragment instance stays the same. The saved value covers rotation and process death, where the instance is new. Testing the bundle inside `onViewCreated` would not be enough, because a view can be rebuilt for an instance that never went through `onCreate` again.

The flag is set only when the voice button is actually found, just before `callOnClick`. If `searchManager` is null or the button is missing, nothing has opened, and the flag stays false. When `args.isMicrophoneClicked` is false, the branch is skipped as it is today. Setting the flag before the click means that it is already true by the time any state is saved on the way to the voice screen.

Keeping the loads across recreation has one consequence that I have to deal with. Today a rotation happens to repeat a load that failed, and afterwards it no longer does. The retry button should fill that role, but `onRetryConnectionBtnClick` always passes the text of the search view to `viewModel.onNewQuery`. If an opening load fails before the user has typed anything, retry sends an empty query and this screen starts neither of the two loads again.

So retry now looks at the text first. When it is blank, there is no search to repeat, and both loads run again; otherwise `onNewQuery` receives the same course id and text as before. I use `isBlank` because a field holding only spaces contains nothing to search for either. Repeating both loads, even if only one failed, is simple and costs at most one extra request. The cancel and launch steps move into two small private functions, and cancelling first is still needed there, because a second tap on retry can arrive while the previous load is running.

Two examples show the difference. With `isMicrophoneClicked` true, the first view opens voice input under both versions. After a rotation, the present code cancels both jobs, launches two more and taps the button again; the new code finds two non-null jobs and a restored flag of true, so it does none of this. For retry, the text "" currently leads to `onNewQuery(args.courseId, "")` and will lead to the two loads, while "pizza" leads to `onNewQuery(args.courseId, "pizza")` in both versions.

A recreated fragment now depends on the view model handing its latest state to the new view. The name `stateFlow` suggests that it replays the last value, and a return from the dish preview probably depends on this already, since that path does not go through `onCreate`. It is worth confirming all the same. `courseId` and `alteTor` are still assigned on every `onCreate`; they come from unchanged arguments, so this is harmless. The header comment has to change too, because it says that the loads start during `onCreate` and that retry always calls `onNewQuery`.

A test should recreate the fragment with the same view model and check that each fetch is called once in total, then repeat this with a new view model and saved state and expect the fetches to run again while voice input stays closed. A further case should destroy and rebuild only the view with `isMicrophoneClicked` true and count one tap. For retry, an empty field and a field of spaces should start both loads without calling `onNewQuery`, and a field with text should call `onNewQuery` once and start neither load.

@@ -1,10 +1,13 @@
 /*
  * Runs a search screen for swapping a course. It reads the course id and other arguments from
- * navigation, starts two loads in the view model during onCreate, and shows results in a
- * two-column grid built by SwapSearchController. A query can come from the search view, from a
- * system search intent, from retry, or from clicks on recent and popular terms; retry and term
- * clicks call onNewQuery directly. The view model's stateFlow goes to resultsPaddingHandler and
- * its scopeState to submitSearchHandler, both collected only while the view exists.
+ * navigation, starts two loads when onCreate meets a fresh view model, and shows results in a
+ * two-column grid built by SwapSearchController. A recreated fragment keeps the loads of its
+ * surviving view model, and voice input opens by itself at most once per opening of the screen.
+ * A query can come from the search view, from a system search intent, from retry, or from clicks
+ * on recent and popular terms; retry and term clicks call onNewQuery directly, except that retry
+ * without search text repeats the two loads. The view model's stateFlow goes to
+ * resultsPaddingHandler and its scopeState to submitSearchHandler, both collected only while the
+ * view exists.
  */
 package com.veltelio.uniwell.presentation.swap.fragments
 
@@ -51,6 +54,9 @@
 import swap.navigation.searchViewBindCoroutine
 import swap.navigation.submitSearchHandler
 
+/** Saved state key that tells whether voice input was already opened for this screen. */
+private const val VOICE_INPUT_OPENED_KEY = "voiceInputOpened"
+
 class SwapSearchFragment(
     private val viewModelFactory: ViewModelFactory,
     internal val analytics: Analytics
@@ -75,6 +81,13 @@
     }
 
     internal var searchViewBindScope: CoroutineScope? = null
+
+    /**
+     * True once voice input was opened on behalf of the caller. The navigation arguments never
+     * change, so without this flag every new view would open voice input again. It is kept in the
+     * saved state, because it has to outlive the view model too.
+     */
+    private var voiceInputOpened = false
 
     /**
      * The top inset pads the whole screen and the bottom inset pads only the list, so the last
@@ -102,17 +115,36 @@
         viewModel.courseId = courseId
         viewModel.alteTor = alteTor
 
-        // Cancelling first means a fetch left from an earlier onCreate on the same view model
-        // stops instead of running alongside the new one; both jobs run in viewModelScope, so they
-        // outlive the view.
+        voiceInputOpened = savedInstanceState?.getBoolean(VOICE_INPUT_OPENED_KEY) ?: false
+
+        // A job that is already set belongs to an earlier onCreate on the same view model, for
+        // example before a rotation. Its load is running or done, so it is not started again.
+        // After process death the view model is new, and both loads run.
+        if (viewModel.searchJob == null) {
+            loadPopularSearches()
+        }
+        if (viewModel.popularJob == null) {
+            loadMeals()
+        }
+    }
+
+    /**
+     * Starts the load of the popular search terms. Cancelling first means an earlier fetch stops
+     * instead of running alongside the new one; the job runs in viewModelScope, so it outlives
+     * the view.
+     */
+    private fun loadPopularSearches() {
         viewModel.searchJob?.cancel()
         viewModel.searchJob = viewModel.viewModelScope.launch {
-            viewModel.fetchPopularSearchData(courseId)
-        }
-
+            viewModel.fetchPopularSearchData(args.courseId)
+        }
+    }
+
+    /** Starts the load of the meals, in the same way as [loadPopularSearches]. */
+    private fun loadMeals() {
         viewModel.popularJob?.cancel()
         viewModel.popularJob = viewModel.viewModelScope.launch {
-            viewModel.fetchMealsData(courseId = courseId)
+            viewModel.fetchMealsData(courseId = args.courseId)
         }
     }
 
@@ -137,9 +169,13 @@
                 ),
             )
             // Tapping the voice button in code opens voice input at once when the caller asked for
-            // the microphone; this runs only when a SearchManager exists.
-            if (args.isMicrophoneClicked) {
-                binding.searchView.findViewById<AppCompatImageView>(R.id.search_voice_btn)?.callOnClick()
+            // the microphone; this runs only when a SearchManager exists. A view rebuilt after a
+            // rotation or a return from another screen does not open it again.
+            if (args.isMicrophoneClicked && !voiceInputOpened) {
+                binding.searchView.findViewById<AppCompatImageView>(R.id.search_voice_btn)?.let { voiceButton ->
+                    voiceInputOpened = true
+                    voiceButton.callOnClick()
+                }
             }
         }
         binding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
@@ -180,6 +216,11 @@
         viewModel.scopeState
             .onEach(::goToSwapDishPreviewFragment)
             .launchIn(viewLifecycle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VOICE_INPUT_OPENED_KEY, voiceInputOpened)
     }
 
     override fun handleIntent(intent: Intent) {
@@ -212,11 +253,20 @@
         }
     }
 
-    /** Repeats the search for the text in the search view. */
+    /**
+     * Repeats the search for the text in the search view. Without text there is no search to
+     * repeat, so the two loads from the opening of the screen run again instead.
+     */
     private fun onRetryConnectionBtnClick() {
-        // The course id comes from the navigation arguments, which onCreate also copied into the
-        // view model.
-        viewModel.onNewQuery(args.courseId, binding.searchView.query.toString())
+        val query = binding.searchView.query.toString()
+        if (query.isBlank()) {
+            loadPopularSearches()
+            loadMeals()
+        } else {
+            // The course id comes from the navigation arguments, which onCreate also copied into
+            // the view model.
+            viewModel.onNewQuery(args.courseId, query)
+        }
     }
 
     private fun onCourseClickListener(courseId: String) {
